When quick filters are already on display and a later result in the same collection is a failure, that failure goes straight downstream and the error takes the place of filters that were still usable. Callers have no way to ask for anything else. Let whoever creates the controller opt in to keeping the delivered filters in that situation, so that a failed refresh does not cost the user a working section. A failure with no filters delivered before it must still be reported, and controllers created as they are today must behave exactly as before.

ModuleStateCollector treats every upstream Result on its own. It folds the value into a result, and the only condition before downstream.emit is that this result is not null. A failure that mapError turns into a non-null ModuleResult is therefore forwarded whether it is the first value of the collection or follows a list of filters that the consumer already has.

That is right for a first failure, because the consumer has nothing else to show. It is much less useful after a success. The filters delivered a moment ago are probably still valid, and the consumer probably renders the latest ModuleResult it receives, so the error replaces them. How often this happens depends on how many values apiFlow emits per collection, which still has to be checked. The collector's type accepts any number of Results, so it should handle the sequence sensibly either way.

Some callers may want to see every failure, so I make this a choice and not a new rule. The constructor gets a third parameter, keepFiltersOnFailure, which defaults to false. CollectionModuleFactory creates the controller with coroutineScope and repository as positional arguments, so that call still compiles and gets the present behaviour. A Boolean is enough here, because there are only two outcomes for such a failure: forward it or hold it back.

The collector needs to remember one fact, namely whether the consumer currently has filters from this collection. I keep that in a private var, hasDeliveredFilters, inside ModuleStateCollector. ModuleStateFlow builds a new collector each time it is collected, so the flag starts at false every time. Values of one flow collection arrive sequentially, so a plain var needs no lock or atomic type.

I considered keeping the flag, or even the last list, in the controller so that it would survive a new collection. That would work against the documented behaviour of ModuleStateFlow, which keeps no state between collections. It would also need separate state per module, since module is passed in alongside the controller. Worse, a new consumer could get neither filters nor an error, because the failure would be held back on the strength of filters that went to somebody else. Per-collection state avoids that, and the KDoc on collect should state the consequence.

The check belongs at the point of emission, not inside the fold. The failure branch can keep calling mapError, and the type of result stays as it is now. The condition before downstream.emit gains a second half that asks isHeldBack, which is true only when the option is on, filters have been delivered and the value is a failure. A success can never be held back, so fresh filters always get through.

Take an upstream that emits a success with filters A, B and C and then a failure that mapError maps to a non-null error. Under the present lines the consumer receives two results, the success and then the error, and ends on the error. With keepFiltersOnFailure set to true, the success is emitted and hasDeliveredFilters becomes true, so isHeldBack returns true for the failure. The consumer receives one result and ends on A, B and C. With the default of false, isHeldBack is false for both values and the two results arrive as they do now.

An empty success needs care. If the upstream emits an empty list and then the same failure, there are no filters to protect, and silence would hide the error for no benefit. I therefore set the flag from isNotEmpty on each success instead of simply setting it to true. The empty success is forwarded, the flag is false, and the error is forwarded too, even with the option on. The same rule covers A, B and C followed by an empty list and then a failure: the empty list resets the flag, so the error is emitted. The flag is updated after the emit, so it describes what the consumer has actually received.

Failures never touch the flag. After a held-back failure the filters are still the last thing delivered, so a second failure in a row is held back as well. When a failure is forwarded with the option on, the flag was already false, so there is nothing to reset. With the option off the flag has no influence on what is emitted. A failure for which mapError returns null still emits nothing in either mode.

Tests should pin down the sequences with the option on: filters then failure gives only the success, failure alone gives the error, and empty list then failure gives both results. One more should collect the flow twice, with filters in the first collection and a failure in the second, and expect the error in the second. With the default constructor arguments, filters then failure must still give two results. The header comment also needs to change, because it says that every non-null result is forwarded, and that no longer holds when the option is on.

@@ -3,7 +3,8 @@
  * fetchQuickFilters in apiFlow on the controller's scope, converts it to a Result flow and hands
  * it to ModuleStateFlow. On each collection, ModuleStateFlow subscribes a ModuleStateCollector to
  * that flow. The collector maps a success to module items and a failure through mapError, then
- * forwards non-null results downstream.
+ * forwards non-null results downstream. With keepFiltersOnFailure, it holds back a failure that
+ * follows delivered filters, so the consumer keeps those filters instead of getting an error.
  */
 package dk.brarono
 
@@ -17,9 +18,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Delivers the quick filters of a collection module.
+ *
+ * @param coroutineScope scope in which the quick filters are fetched.
+ * @param repository source of the quick filters.
+ * @param keepFiltersOnFailure what to do with a failure that arrives when the consumer already has
+ * filters from the same collection. When true, the failure is held back and the filters stay in
+ * place. When false, which is the default, the failure is forwarded like any other. A failure
+ * without filters before it is forwarded in both cases.
+ */
 class QuickFilterCollectionModuleController(
     private val coroutineScope: CoroutineScope,
-    private val repository: QuickFilterCollectionRepository
+    private val repository: QuickFilterCollectionRepository,
+    private val keepFiltersOnFailure: Boolean = false
 ) : ModuleController<CollectionAttributes, List<QuickFilter>, SectionState> {
     override fun onForeground(
         attributes: CollectionAttributes,
@@ -53,7 +65,9 @@
     ) : Flow<ModuleResult<SectionState>> {
         /**
          * Every collection of this flow collects the upstream flow again with a fresh collector;
-         * no state is kept between collections.
+         * no state is kept between collections. With keepFiltersOnFailure, filters delivered in an
+         * earlier collection therefore do not hold back a failure in a later one, because the new
+         * consumer may never have received them.
          */
         override suspend fun collect(collector: FlowCollector<ModuleResult<SectionState>>) {
             flow.collect(ModuleStateCollector(collector, controller, module, attributes))
@@ -68,6 +82,12 @@
         private val module: Module<CollectionAttributes, List<QuickFilter>>,
         private val attributes: CollectionAttributes
     ) : FlowCollector<Result<List<QuickFilter>>> {
+        /**
+         * True while the last success sent downstream in this collection had at least one filter.
+         * Emissions of one collection are sequential, so a plain var is enough.
+         */
+        private var hasDeliveredFilters = false
+
         /**
          * Runs once per upstream Result and suspends on the downstream emit, so a slow consumer
          * holds back the upstream flow.
@@ -84,11 +104,21 @@
                 }
             )
             // Only mapError can make result null, so a failure that maps to null emits nothing
-            // downstream.
-            if (result != null) {
+            // downstream. A failure that is held back emits nothing either.
+            if (result != null && !isHeldBack(value)) {
                 downstream.emit(result)
             }
+            // An empty list leaves the consumer without filters, so it resets the flag and the next
+            // failure is forwarded again. A failure does not change which filters were delivered.
+            value.onSuccess { hasDeliveredFilters = it.isNotEmpty() }
         }
+
+        /**
+         * Tells whether [value] is a failure that must not replace filters the consumer already
+         * has. A success is never held back, so newer filters always get through.
+         */
+        private fun isHeldBack(value: Result<List<QuickFilter>>): Boolean =
+            controller.keepFiltersOnFailure && hasDeliveredFilters && value.isFailure
     }
     // endregion
     // endregion
